The main screen's tabs are barely tested. Only the last tab is ever tapped, the first and middle tabs never are, and the check passes even if another tab's page is on the screen along with Mine. The tabs of a campaign's printer are compared by class but never opened, and the Mine header test moves the pager directly instead of going through the tab. We want every tab tapped, for the default printer and for a launching campaign link, with exactly its own page showing. Tapping the shown tab again should keep its page.

The launcher test ends by laying out the bottom navigation at 1080 by 200, clicking the item at position 2, and checking that the pager stands at 2. It then walks the main screen's fragments and sets mineShown as soon as one of them is a resumed MineFragment. That is a good check of one tab, but it is written inline for that tab and cannot be pointed at another.

The gap is easy to state. If the middle tab opens the wrong page, or the first tab does nothing once the user has left it, nothing in this block notices. The first tab deserves a tap in particular: the main screen probably opens on it, so a test that merely finds its page there says nothing about whether the tab leads back.

The mineShown flag is also weaker than it reads. It is combined with an or across all fragments, so it answers whether Mine is resumed, not whether Mine is what the user sees. Suppose both the home page and the Mine page are resumed after the tap: mineShown becomes true on the Mine fragment and the test passes, although two tabs' pages are active at once.

I want one helper that does what a user does and reports what the user gets. It takes a position, lays out the navigation with the same measurements as today, clicks the item, lets the main thread settle, compares the pager's position with the tapped one, and hands back the page that is shown. Returning the fragment matters, because callers can then ask about its class, its identity or its children without searching the fragment manager again.

To decide what is shown, I collect the resumed fragments whose class is one of the current tabs' fragmentClass values, and require exactly one. Filtering by the tabs' own classes keeps other fragments out of the count, such as a dialog that happens to be up. Requiring one turns the flag into a real statement: with home and Mine both resumed the list has two elements and the assertion fails, and with nothing resumed it has none and fails as well. The message prints the position and the list, so either failure explains itself.

This relies on the pager keeping only its current page resumed. The existing check already treats resumed as the meaning of shown, so I follow the same reading. A pager that resumes its neighbours too would trip the new count, and that would be worth knowing, since a hidden page would then be doing the work of a visible one. I expect this pager to behave, but it is the first thing to confirm when the tests run.

Take position 2 with the default printer. Today the tap leads to a current item of 2 and mineShown true. With the helper the tap is the same, the current item is compared with 2, the list holds the one MineFragment, and the launcher test still asserts that the returned page is a MineFragment under the same message. Nothing that test checks is lost, and the exclusivity comes on top.

Now take position 1, and suppose the app wrongly shows Mine there. Today position 1 is never clicked, so every test passes. In the new walk the pager may well report 1, yet the returned page has the class MineFragment while the tab's fragmentClass is the material page's, and the comparison fails with "tab 1" in its message.

The walk over all tabs goes from the last position down to 0. Going upwards would begin with a tap on the page that is probably already up, which proves little. Going downwards, with three tabs, means 2, then 1, then 0, so every tab is reached from a different page and the first one is tested as a way back. The number of taps comes from the page list itself rather than a fixed three, so the walk also fits a printer with another set of tabs.

A user who has never signed in is in browse-only mode, and some pages may probably ask such a user to log in. The walk is about tabs and not about that guard, so it turns browse-only off first, with the call this class already uses for the same purpose. The launcher test calls only the single-tab helper and keeps running as a user who has not signed in, as it does now.

For the campaign link I extend the test in which the link launches the app. It currently stops once the first page's class is WelteNoFragment, which shows that the list changed but not that the navigation and the pager followed it. After that wait I let the main thread settle, so that the navigation has taken the new list, and then run the same walk. I choose this test over the one where the link arrives while the main screen is up, because here the main screen is the last activity started, and its pages are the ones that should be resumed.

A second tap on the tab already shown gets its own small test. It taps position 2 twice and requires the very same fragment both times. Comparing classes would not be enough, because a rebuilt Mine page has the same class but has lost its scroll position and whatever it had loaded. Identity is what tells a tap that stays from a tap that recreates.

The header test for the signed-up user sets the pager to 2 directly and then searches the fragments for the Mine page. The user arrives there through the tab, so it uses the helper too and reads the header from the children of the page it gets back. The expected name, "mia", is unchanged, and the outer search loop disappears because the helper has already found the page.

I considered a parameterised test with one run per tab, but every run would repeat the whole start with its splash and privacy dialog, which is slow for a click. A walk inside one started screen is cheaper and also exercises moving between tabs. The other test classes that begin with startToMain are unaffected, since that method keeps its signature and behaviour, and the new helpers stay private. The only new import is ArrayList, for the list of shown pages.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -74,18 +75,7 @@
         assertEquals(MineFragment.class, pages.get(2).fragmentClass);
 
         // Tapping the last tab shows the Mine page.
-        MainActivity main = (MainActivity) current;
-        androidx.recyclerview.widget.RecyclerView nav = main.binding.bottomNav;
-        nav.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        nav.layout(0, 0, 1080, 200);
-        nav.findViewHolderForAdapterPosition(2).itemView.performClick();
-        StartFlow.idle();
-        assertEquals(2, main.binding.viewPager.getCurrentItem());
-        boolean mineShown = false;
-        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            mineShown |= f instanceof MineFragment && f.isResumed();
-        }
-        assertTrue("the Mine page is shown", mineShown);
+        assertTrue("the Mine page is shown", tapTab((MainActivity) current, 2) instanceof MineFragment);
     }
 
     /** Recreated (a rotation), the main screen leaves its old instance off the component session: each material page change refreshes the home data once. */
@@ -103,6 +93,26 @@
         Waits.waitFor(() -> materialPages[0] > 0 && refreshes[0] >= materialPages[0]);
         app.session.AppSession.getInstance().removeListener(pages);
         assertEquals(materialPages[0], refreshes[0]);
+    }
+
+    /** Each of the default printer's tabs, tapped, shows its own page; the first one leads back to the home page. */
+    @Test
+    public void eachTabOfTheDefaultPrinterShowsItsOwnPage() throws Exception {
+        MainActivity main = (MainActivity) startToMain();
+        eachTabShowsItsPage(main);
+        assertEquals(0, main.binding.viewPager.getCurrentItem());
+        List<androidx.fragment.app.Fragment> shown = shownPages(main);
+        assertEquals(1, shown.size());
+        assertTrue("the home page is shown again", shown.get(0) instanceof HomeFragment);
+    }
+
+    /** A second tap on the tab that is shown stays on its page: the same one, not a page built anew. */
+    @Test
+    public void aSecondTapOnTheShownTabKeepsItsPage() throws Exception {
+        MainActivity main = (MainActivity) startToMain();
+        androidx.fragment.app.Fragment mine = tapTab(main, 2);
+        assertTrue("the Mine page is shown", mine instanceof MineFragment);
+        assertTrue("the same Mine page is still shown", tapTab(main, 2) == mine);
     }
 
     /** The home page's top area (flContent), a square as wide as the screen, shows the server's banners. */
@@ -225,6 +235,9 @@
         MainActivity main = (MainActivity) startToMain(launched);
         assertEquals("M08F-WS", printer.sdk.PrinterPreferences.getCurrentModel());
         Waits.waitFor(() -> main.mainViewModel.getMainPages().getValue().get(0).fragmentClass == WelteNoFragment.class);
+        // the navigation and the pager follow the new tabs: each one opens its page
+        StartFlow.idle();
+        eachTabShowsItsPage(main);
     }
 
     /** A user signed up through the API stand-in is named in the Mine tab's header, not asked to sign in. */
@@ -233,14 +246,10 @@
         // what the sign-up's last step keeps (PasswordInputViewModel.saveLoginResult): the server's user
         app.login.LoginUserStore.saveLoginUser(app.auth.ApiTestSupport.signUp(api.server, "mia@example.com", "secret12").getUser());
         MainActivity main = (MainActivity) startToMain();
-        main.binding.viewPager.setCurrentItem(2, false); // the Mine tab
-        StartFlow.idle();
+        androidx.fragment.app.Fragment minePage = tapTab(main, 2); // the Mine tab
         TextView name = null;
-        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (!(f instanceof MineFragment)) continue;
-            for (androidx.fragment.app.Fragment head : f.getChildFragmentManager().getFragments()) {
-                if (head instanceof mine.BaseMineHeadFragment) name = ((mine.BaseMineHeadFragment<?>) head).getNameView();
-            }
+        for (androidx.fragment.app.Fragment head : minePage.getChildFragmentManager().getFragments()) {
+            if (head instanceof mine.BaseMineHeadFragment) name = ((mine.BaseMineHeadFragment<?>) head).getNameView();
         }
         assertEquals("mia", name.getText().toString());
     }
@@ -345,6 +354,40 @@
         return i != null ? i : org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Every tab of the main screen, tapped from the last to the first, shows the page of its own class. */
+    private static void eachTabShowsItsPage(MainActivity main) {
+        app.login.LoginBrowseGuard.disableBrowseOnlyMode(); // a user past the login (see aHomeModuleOpensItsScreen)
+        List<MainPage> pages = main.mainViewModel.getMainPages().getValue();
+        // downwards: the first tab, shown from the start, is then tapped from another page
+        for (int position = pages.size() - 1; position >= 0; position--) {
+            assertEquals("tab " + position, pages.get(position).fragmentClass, tapTab(main, position).getClass());
+        }
+    }
+
+    /** Taps the bottom navigation's tab at the position; returns the page it shows, the only one of the tabs' pages shown. */
+    private static androidx.fragment.app.Fragment tapTab(MainActivity main, int position) {
+        androidx.recyclerview.widget.RecyclerView nav = main.binding.bottomNav;
+        nav.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        nav.layout(0, 0, 1080, 200);
+        nav.findViewHolderForAdapterPosition(position).itemView.performClick();
+        StartFlow.idle();
+        assertEquals(position, main.binding.viewPager.getCurrentItem());
+        List<androidx.fragment.app.Fragment> shown = shownPages(main);
+        assertEquals("pages shown at tab " + position + ": " + shown, 1, shown.size());
+        return shown.get(0);
+    }
+
+    /** The pages of the main screen's present tabs that are shown (resumed). */
+    private static List<androidx.fragment.app.Fragment> shownPages(MainActivity main) {
+        List<androidx.fragment.app.Fragment> shown = new ArrayList<>();
+        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+            for (MainPage page : main.mainViewModel.getMainPages().getValue()) {
+                if (f.isResumed() && f.getClass().equals(page.fragmentClass)) shown.add(f);
+            }
+        }
+        return shown;
+    }
+
     /** The grid's item (a child of a page's list) whose label is the text. */
     private static View tileNamed(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
